The booking details consumer takes a listener and a case index that must belong together, but construction accepts any combination. A wrong pairing stays hidden until a value arrives, when accept fails with a ClassCastException far from the code that made the mistake. If nothing is ever emitted, it is never noticed.

Creating the consumer with a listener the selected case cannot use should fail at once with an IllegalArgumentException that gives the index, the class needed and the class received. Correct pairings, out-of-range indexes and null listeners must behave as they do today.

The constructor takes a plain Function1 and an int and does nothing but store them. The class comment says plainly that the index and the listener's runtime class must be chosen together, yet nothing in the construction path holds anyone to it. The compiler cannot help either, because every listener looks like a Function1 at that point and every index is just an int.

The pairing only becomes real inside accept. Each branch casts the stored listener to the concrete class its handler wants, so case 0 casts to BookingDetailsCallbackDispatcher and case 8 to BookingDetailsStateFunction. If the cast fails, the listener field's own documentation says what happens: accept throws ClassCastException before the handler runs.

That is a poor moment to find out. The mistake is made where the consumer is built, while the failure comes up when a value is emitted, possibly on another thread. The stack trace then leads to accept and probably through RxJava frames, not to the place that chose the wrong number. Depending on how the stream is subscribed, the exception may well be routed to an error callback and look like a failed request.

Take index 0 with a BookingDetailsStateFunction that is no subclass of the callback class. Today the constructor stores both without complaint, and the first accept call throws ClassCastException at the case 0 cast. If the stream completes empty, nothing is thrown and the mistake stays in place. With the check, the constructor throws IllegalArgumentException reading "Case 0 needs a listener of class unknown.BookingDetailsCallbackDispatcher but got unknown.BookingDetailsStateFunction", and no consumer exists to subscribe.

Now take a correct pair: index 8 with a BookingDetailsStateFunction. Today it is stored, and accept hands it to acceptMealResult. With the check, the lookup returns BookingDetailsStateFunction.class, isInstance is true, the same two assignments run, and accept goes down the same branch. Nothing differs for a caller that already gets the pairing right.

The check needs to know which class each index expects, so I add a private static method, listenerClassFor, that answers that question. I group indexes by class there instead of keeping them in numeric order, because the question is which indexes share a listener type. The fifteen callback indexes collapse into one return, and the whole table reads as ten answers.

The obvious objection is that the pairing is then written down twice, once in the casts and once in the lookup. I considered driving the casts from the lookup, but the handlers take concrete parameter types, so the casts in accept have to stay for the code to compile. I accept the second copy and put a sentence in the comment above the switch telling whoever adds or recasts a branch to change both.

Another route would be a separate factory per handler, each with a precisely typed parameter. That would move the error to compile time, which is better still, but it only helps once every construction site is moved over, and the public constructor would have to remain open meanwhile. Checking in the constructor covers every existing caller without asking any of them to change.

I use isInstance and not an exact class comparison. A cast accepts subclasses, so an equality test would refuse listeners that work today. With isInstance, the constructor turns away exactly the non-null listeners that the cast in the selected branch would turn away, provided the two tables agree.

Null needs a deliberate decision. Casting null succeeds in Java, so a null listener currently gets through to the handler, and what happens next is that handler's business. I skip the check for null so this stays as it is. Whether a null listener is ever sensible is a different question, and the constructor's documentation says it is passed on unchecked.

Indexes outside the named range are also left alone. In accept, 29, 30 and -1 all end up in the default branch, which casts to BookingDetailsResponseFunction. The lookup has the same default, so new BookingDetailsConsumerDispatcher(responseListener, -1) still succeeds and still reaches acceptBookingUpdate. The same index with a listener of an unrelated class is refused at construction. Rejecting odd indexes outright would break callers that work now.

The check has limits, and I want the comments to be honest about them. A BookingDetailsStateFunction fits both 8 and 23, so swapping those two still passes. A BookingFunctionDispatcher for case 3 carries its own index, which decides what it does when called, and the constructor looks only at its class. I extend both branch comments so nobody reads the check as proof that the right handler was picked.

The exception type changes for a wrong pair, from ClassCastException at accept to IllegalArgumentException at construction. I think that is right, since a bad constructor argument is what it now is. Code that builds a mismatched consumer and never feeds it would begin to fail, which is the point, though the construction sites still deserve a check. The listener field's comment about accept throwing becomes untrue, so it has to be rewritten.

A test should go through all of 0 to 29 plus a negative index, building each with its proper listener class and expecting success, then with a listener of another class and expecting IllegalArgumentException. That sweep is what keeps the lookup and the casts from drifting apart, so it should also call accept on the good pairs and assert that no ClassCastException comes from the branch's own cast. One more case should build with a null listener and confirm construction still succeeds, and one should pin the index and both class names in the message.

@@ -3,8 +3,10 @@
  * BookingDetailsControllerPresenterImpl, passing the stored listener along with the value. The
  * integer fixed at construction picks the handler. The listener field is typed as a plain
  * Function1, but every branch casts it to the concrete function class that handler expects, so the
- * index and the listener's runtime class must be chosen together. accept returns nothing, so
- * results reach the rest of the code only through the handlers and the listener they receive.
+ * index and the listener's runtime class must be chosen together. The constructor checks that pair
+ * and refuses a listener the selected branch could not cast, so a wrong pairing shows where it is
+ * made and not when the first value arrives. accept returns nothing, so results reach the rest of
+ * the code only through the handlers and the listener they receive.
  */
 package unknown;
 
@@ -17,18 +19,32 @@
 /** Consumer that passes the listener and value to the presenter handler selected by {@code caseIndex}. */
 public final class BookingDetailsConsumerDispatcher implements Consumer {
   /**
-   * Read on each accept: values 0 to 28 pick their own branch, and any other value, negatives
-   * included, falls to the booking-update handler.
+   * Read on each accept, after the constructor has used it to check the listener: values 0 to 28
+   * pick their own branch, and any other value, negatives included, falls to the booking-update
+   * handler.
    */
   public final int caseIndex;
 
   /**
-   * Callback handed on to the selected handler; if its concrete class does not match the cast in
-   * that branch, accept throws ClassCastException before the handler runs.
+   * Callback handed on to the selected handler. When it is not null, its class is the one the
+   * branch for {@code caseIndex} casts to, or a subclass, because the constructor takes no other.
    */
   public final Function1 listener;
 
+  /**
+   * Pairs a listener with the handler that will receive it. A null listener is not checked, since
+   * the casts in accept let null through to the handler.
+   *
+   * @throws IllegalArgumentException if the listener is not of the class that the branch for
+   *     {@code caseIndex} casts it to
+   */
   public BookingDetailsConsumerDispatcher(Function1 listener, int caseIndex) {
+    final Class<?> expected = listenerClassFor(caseIndex);
+    if (listener != null && !expected.isInstance(listener)) {
+      throw new IllegalArgumentException(
+          "Case " + caseIndex + " needs a listener of class " + expected.getName()
+              + " but got " + listener.getClass().getName());
+    }
     this.caseIndex = caseIndex;
     this.listener = listener;
   }
@@ -38,7 +54,8 @@
     // Ten listener classes appear across the branches. BookingDetailsCallbackDispatcher serves
     // most of them, and ResultFunction, BookingFunctionDispatcher, UpdateFunction, StateFunction,
     // ActionFunction, EventFunction, DataFunction, TickFunction and ResponseFunction variants
-    // serve the rest.
+    // serve the rest. listenerClassFor lists the same pairs for the constructor's check, so a
+    // branch that is added here or given another cast has to be changed there too.
     switch (caseIndex) {
       case 0:
         BookingDetailsControllerPresenterImpl.acceptBookingLoaded((BookingDetailsCallbackDispatcher) listener, arg);
@@ -51,7 +68,8 @@
         break;
       case 3:
         // Cases 3, 4, 6 and 7 expect a BookingFunctionDispatcher, so the listener here is itself
-        // an index-switched Function1 whose own index decides what it does when called.
+        // an index-switched Function1 whose own index decides what it does when called. The
+        // constructor checks only its class, not that inner index.
         BookingDetailsControllerPresenterImpl.acceptReAttachResult((BookingFunctionDispatcher) listener, arg);
         break;
       case 4:
@@ -68,7 +86,8 @@
         break;
       case 8:
         // Cases 8 and 23 both take a BookingDetailsStateFunction, so a listener of that class fits
-        // either branch.
+        // either branch. The constructor's check therefore passes when these two indexes are
+        // swapped by mistake.
         BookingDetailsControllerPresenterImpl.acceptMealResult((BookingDetailsStateFunction) listener, arg);
         break;
       case 9:
@@ -138,4 +157,54 @@
         break;
     }
   }
+
+  /**
+   * Names the class that accept casts the listener to for the given index. Indexes that share a
+   * class are grouped, and the default matches the one in accept, so 29 and any out-of-range value
+   * ask for the booking-update listener.
+   */
+  private static Class<?> listenerClassFor(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+      case 2:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 15:
+      case 17:
+      case 19:
+      case 21:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+        return BookingDetailsCallbackDispatcher.class;
+      case 1:
+      case 14:
+        return BookingDetailsResultFunction.class;
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+        return BookingFunctionDispatcher.class;
+      case 5:
+        return BookingDetailsUpdateFunction.class;
+      case 8:
+      case 23:
+        return BookingDetailsStateFunction.class;
+      case 13:
+      case 18:
+        return BookingDetailsActionFunction.class;
+      case 16:
+        return BookingDetailsEventFunction.class;
+      case 20:
+        return BookingDetailsDataFunction.class;
+      case 22:
+        return BookingDetailsTickFunction.class;
+      default:
+        return BookingDetailsResponseFunction.class;
+    }
+  }
 }
